In the JS bridge handler, the code that reports an app.fetch result back to the page is copied out many times. The "check shouldCallback and the listener, then send the callback" step appears in the redirect path, in both validation rejections, in the GET and POST network callbacks, for an unsupported method and for missing params. The "code 0 then callback" failure report is repeated in six of those places. Any future change to how results reach the page has to be made in every copy. Each outcome should be reported through one shared path, and the page must still see exactly the same results, in the same order.

Today appFetch ends every branch the same way. It puts a "code" into jsonResult and then runs an inline block that calls eventListener.sendCallback with msg.callbackId, but only when msg.shouldCallback is set and eventListener is not null. That block appears after the empty url/method check, after the host check, at the end of both GET callbacks and both POST callbacks, in the unsupported-method branch and in the branch for null params. redirectTo uses it once more for its early success callback. The failure flavour, which puts code 0 and then calls back, is written out six times. In the two asynchronous onFailure handlers it is wrapped in try/catch because the anonymous callback methods cannot throw JSONException.

The cause is simple. The method has one branch per outcome, and each branch ends with its own copy of the reporting tail. Nothing is broken now, but the copies are already drifting in small ways. The synchronous ones say this.eventListener and the anonymous ones say eventListener. Some failure paths carry a comment and others do not. If the callback rule ever changes, one copy is likely to be missed, and a page would then hang waiting for a result that never comes.

I want two small private helpers next to isAllowedHost. The first, callbackToPage, holds the shouldCallback and null-listener check and the call to sendCallback. The second, failFetch, puts code 0 and then calls callbackToPage. The synchronous rejections, the unsupported-method branch, the null-params branch and both onFailure handlers all become a single failFetch call. Both onResponse handlers keep their own bodies, because GET sets code only when response.e() is non-null and POST sets it always. Only their shared tail becomes callbackToPage. redirectTo keeps its put of code 1 and swaps its inline block for callbackToPage, so the callback still goes out before the router runs and before the Activity is finished.

I also considered going further and building one retrofit callback object shared by GET and POST. The success handling is really different between them, and the two failure handlers differ in their log text. A shared callback would need parameters for both differences and would hide the GET/POST difference that the comments currently explain in place. So I stop at the reporting tail. That is where the real duplication is.

One detail needs care. In the synchronous branches, jsonResult.put("code", 0) currently sits in a method that declares throws Exception, so a JSONException would propagate out of handle. In failFetch the put is caught and printed, the same way the async handlers already do it. That is not a behaviour change in practice. JSONObject.put with a fixed non-null name and an int value never throws, so the catch only exists to satisfy the checked signature and the propagating path was never reachable. The benefit is that one helper can serve both the synchronous paths and the anonymous callbacks, which have to swallow the exception anyway.

The helpers are called from inside the anonymous com.bytedance.retrofit2.e implementations. That works because msg and jsonResult are parameters of appFetch that are never reassigned, so they are already captured there today. A private method of the enclosing class is reachable from the inner class. I name the helper callbackToPage rather than sendCallback so it cannot be confused with the listener's own method of that name when read inside those callbacks. The eventListener field comment, which says every use is null-checked, stays true because the check now lives in callbackToPage. The appFetch javadoc, which says every outcome reaches the page through eventListener.sendCallback, stays true as well.

Here are two concrete cases. A fetch with url set to a trusted host and method "PUT" currently falls into the final else of the method chain. It puts code 0 and, if shouldCallback is true, sends {"code":0} to callbackId. With the helper it calls failFetch, which produces the same {"code":0} and the same single callback. A GET whose network call fails currently hits onFailure, logs "app.fetch...onFailure=" plus the throwable, puts code 0 inside try/catch and then calls back. With the helper the log line is unchanged, failFetch puts code 0 and the page again receives {"code":0} with no "data" key.

A successful GET with an empty body keeps its current quirk. response.e() is null, so nothing is put, and the page receives whatever jsonResult held before, now sent through callbackToPage. For a redirect with shouldCallback false, nothing is sent, as before, and the routing still happens. When eventListener is null, every path still sends nothing and still returns normally.

No caller is affected. handle still returns false for app.fetch and redirectTo. Subclasses of JsBridgeHandler and the JsBridge registration code only use the constructor, handle, setContextRef and setFormPoster, and those signatures stay the same. The new helpers are private, so they add nothing to the surface that subclasses see. The FormPoster hook still runs before postForm with the same path, fields and headers, since that section is left alone.

A test should drive handle with a stub JsEventListener and a message that has shouldCallback set. It should check that an empty url, an untrusted host, an unsupported method and null params each produce exactly one callback carrying {"code":0}. It should check that the same messages with shouldCallback false produce none, and that a null listener throws nothing. For redirectTo it should pin that the callback with code 1 arrives before navigation starts, using a context whose reference has already been cleared so that no routing happens.

@@ -153,9 +153,7 @@
      */
     private void redirectTo(JsMessage msg, JSONObject jsonResult) throws Exception {
         jsonResult.put("code", 1);
-        if (msg.shouldCallback && this.eventListener != null) {
-            this.eventListener.sendCallback(msg.callbackId, jsonResult);
-        }
+        callbackToPage(msg, jsonResult);
         JSONObject params = msg.params;
         if (params != null && params.has("url")) {
             String url = params.optString("url");
@@ -220,20 +218,14 @@
             String method = params.optString("method");
             if (TextUtils.isEmpty(url) || TextUtils.isEmpty(method)) {
                 com.bytedance.common.utility.h.e("jsbridge", "appFetch url and method can't be null");
-                jsonResult.put("code", 0);
-                if (msg.shouldCallback && this.eventListener != null) {
-                    this.eventListener.sendCallback(msg.callbackId, jsonResult);
-                }
+                failFetch(msg, jsonResult);
                 return;
             }
             // Only URLs whose parsed host appears in the list from JsWhitelists.getTrustedHosts
             // are fetched. Any other host gets code 0 and no request is made.
             if (!isAllowedHost(url)) {
                 com.bytedance.common.utility.h.e("jsbridge", "appFetch host not allowed");
-                jsonResult.put("code", 0);
-                if (msg.shouldCallback && this.eventListener != null) {
-                    this.eventListener.sendCallback(msg.callbackId, jsonResult);
-                }
+                failFetch(msg, jsonResult);
                 return;
             }
             JSONObject headers = params.optJSONObject("headers");
@@ -310,23 +302,14 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        if (msg.shouldCallback && eventListener != null) {
-                            eventListener.sendCallback(msg.callbackId, jsonResult);
-                        }
+                        callbackToPage(msg, jsonResult);
                     }
 
                     @Override
                     public void a(com.bytedance.retrofit2.b_2<String> call, Throwable t) {
                         com.bytedance.common.utility.h.e("jsbridge", "app.fetch...onFailure=" + t.toString());
-                        try {
-                            // A failed request reports code 0 and sends no "data".
-                            jsonResult.put("code", 0);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (msg.shouldCallback && eventListener != null) {
-                            eventListener.sendCallback(msg.callbackId, jsonResult);
-                        }
+                        // A failed request reports code 0 and sends no "data".
+                        failFetch(msg, jsonResult);
                     }
                 });
             } else if ("POST".equalsIgnoreCase(method)) {
@@ -364,37 +347,46 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        if (msg.shouldCallback && eventListener != null) {
-                            eventListener.sendCallback(msg.callbackId, jsonResult);
-                        }
+                        callbackToPage(msg, jsonResult);
                     }
 
                     @Override
                     public void a(com.bytedance.retrofit2.b_2<String> call, Throwable t) {
                         com.bytedance.common.utility.h.e("jsbridge", "app.fetch..POST..onFailure=" + t.toString());
-                        try {
-                            jsonResult.put("code", 0);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (msg.shouldCallback && eventListener != null) {
-                            eventListener.sendCallback(msg.callbackId, jsonResult);
-                        }
+                        failFetch(msg, jsonResult);
                     }
                 });
             } else {
                 // An unsupported method reports failure at once, without building a request.
-                jsonResult.put("code", 0);
-                if (msg.shouldCallback && this.eventListener != null) {
-                    this.eventListener.sendCallback(msg.callbackId, jsonResult);
-                }
+                failFetch(msg, jsonResult);
             }
         } else {
+            failFetch(msg, jsonResult);
+        }
+    }
+
+    /**
+     * Sends jsonResult to the page under msg.callbackId, but only when the message asked for a
+     * callback and an eventListener is set.
+     */
+    private void callbackToPage(JsMessage msg, JSONObject jsonResult) {
+        if (msg.shouldCallback && eventListener != null) {
+            eventListener.sendCallback(msg.callbackId, jsonResult);
+        }
+    }
+
+    /**
+     * Reports an app.fetch that was rejected or failed: puts code 0 and sends the callback. An int
+     * under a fixed key cannot make put fail, so a JSONException is only printed and the callback
+     * is still sent.
+     */
+    private void failFetch(JsMessage msg, JSONObject jsonResult) {
+        try {
             jsonResult.put("code", 0);
-            if (msg.shouldCallback && this.eventListener != null) {
-                this.eventListener.sendCallback(msg.callbackId, jsonResult);
-            }
-        }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callbackToPage(msg, jsonResult);
     }
 
     /**
